The Spellblade can only be tuned for max mana, spell power, cooldown reduction and mana regen. Armour pieces can also tune cast time reduction and spell resistance. Pack makers therefore cannot give the blade those two bonuses from the config file. Add matching Spellblade entries for both values. They should default to no bonus, so existing balance stays the same until someone opts in.

Every value in the config is defined on one builder, and SPEC is built after all the definitions. The armour section covers six attributes in a fixed order: max mana, spell power, cooldown reduction, cast time reduction, mana regen and spell resistance. The Spellblade section covers only four of them. It has `spellblade.cooldownReduction` and `spellblade.manaRegen` but nothing for cast time or spell resistance. The event handler reads blade values through get() and adds them as main-hand modifiers with the same add helper it uses for armour. Because no config entries exist for the two missing attributes, nobody can assign them to the blade, short of changing code.

I want the blade section to line up with the armour section. So I define `spellblade.castTimeReduction` directly after the cooldown entry and `spellblade.spellResist` directly after the mana regen entry, which matches the armour ordering. Both use `defineInRange` with 0 to 100, the same range as `armor.castTimeReduction` and `armor.spellResist`. Limiting the final value is left to the attribute system, as the armour cooldown javadoc already explains. I considered one shared "blade extras" value that scales both. I rejected it: every other entry is one attribute per key, and the handler maps each key to exactly one attribute with its own modifier name.

The defaults matter. The other blade defaults are non-zero, for example 0.20 cooldown reduction and 0.50 mana regen. Here I set both new defaults to 0.0. Existing servers already have a `draroza-magic.toml`, and the config system probably fills in missing keys with their defaults. A zero default means nothing changes for them, and pack makers can opt in. Each new entry gets a short javadoc that says this, so the zero is not mistaken for an oversight. Both definitions come before `SPEC = B.build()`, so the comment about textual order stays true. Nothing above the blade section moves, so existing keys and their defaults stay as they are.

Reading the values is a separate step. The attribute handler still has to call add with `AttributeRegistry.CAST_TIME_REDUCTION` and `AttributeRegistry.SPELL_RESIST` for the main-hand group, in the same way it does for `BLADE_COOLDOWN`. That belongs in the event class. A test should check that both new keys exist and default to 0.0. Once the handler uses them, a second test should check that a blade configured at 0.20 cast time reduction contributes a main-hand modifier of 0.20.

Here is an example. Take a player in the full set with default armour values, holding the blade. Today the blade cannot affect cast time at all. Only the four armour pieces at 0.15 each contribute, for 0.60 in total. With the new entry at its default of 0.0, the blade still adds nothing and the total stays 0.60. If a pack sets `spellblade.castTimeReduction = 0.20` and the handler applies it, the blade adds 0.20 more on top of the armour bonus.

@@ -82,9 +82,23 @@
     public static final ModConfigSpec.DoubleValue BLADE_COOLDOWN = B
             .comment("Cooldown reduction while held, as a fraction.")
             .defineInRange("spellblade.cooldownReduction", 0.20, 0, 100);
+    /**
+     * Mirrors armor.castTimeReduction. The default of 0 gives the blade no cast time bonus, so
+     * existing configs keep their balance until a value is set.
+     */
+    public static final ModConfigSpec.DoubleValue BLADE_CAST_TIME = B
+            .comment("Cast time reduction while held, as a fraction (0 = no bonus).")
+            .defineInRange("spellblade.castTimeReduction", 0.0, 0, 100);
     public static final ModConfigSpec.DoubleValue BLADE_MANA_REGEN = B
             .comment("Mana regen while held, as a fraction.")
             .defineInRange("spellblade.manaRegen", 0.50, 0, 1000);
+    /**
+     * Mirrors armor.spellResist. The default of 0 gives the blade no spell resistance, so
+     * existing configs keep their balance until a value is set.
+     */
+    public static final ModConfigSpec.DoubleValue BLADE_SPELL_RESIST = B
+            .comment("Spell resistance while held, as a fraction (0 = no bonus).")
+            .defineInRange("spellblade.spellResist", 0.0, 0, 100);
 
     /**
      * Static fields initialise in textual order, so SPEC must stay after every definition. A value
